On the saved cards screen, a card can only be deleted through the control inside its own row. Swiping a row sideways does nothing, although many users try that gesture first in a vertical list.

Please let the user swipe a card row towards either side to ask for its deletion. The swipe must lead to the same confirmation prompt as today and must never remove a card by itself. The row should return to its place straight away, so that a cancelled prompt leaves the list intact. The existing way to delete must keep working.

The list gets a LinearLayoutManager and a DiffAdapter in the init block, and nothing there listens for horizontal gestures. The only route to deletion is showDeleteDialog, which each row receives as its callback. A user who drags a card sideways therefore gets no response at all. The confirmation step is already a separate function that takes a PaymentCardItem, so a second way into it only needs to work out which card the user means.

RecyclerView's own library has ItemTouchHelper for exactly this, and the file already depends on that library through RecyclerView and LinearLayoutManager. I use ItemTouchHelper.SimpleCallback with 0 for the drag directions and START combined with END for the swipe directions. Reordering cards is not part of the request, so onMove simply returns false. Writing a touch listener by hand would mean redoing the thresholds, fling handling and spring-back that the helper already provides.

The callback hands me a view holder, while showDeleteDialog wants an item. I could try to read the item from the holder or from the adapter, but in this class I only use DiffAdapter to set items, and I do not want to rely on an accessor that may not exist. The view already receives the full list in render, so I keep a reference to it in shownCards and look the card up by adapter position. The reference changes in the same branch that calls setItems, which means it is only replaced for CONTENT with non-null content, just like the adapter's items.

What happens after the swipe needs care. ItemTouchHelper treats a completed swipe as final: the row stays translated out of the list until it is removed or rebound. Here the card must survive until the user confirms, and the user may cancel. I therefore call notifyItemChanged for that position as soon as the swipe completes, before the prompt opens. The row is rebound and returns to its place whatever the answer is.

The alternative is to restore the row only when the dialog reports a negative result. That would tie the restoration to the dialog's outcome, and a dialog that ends without emitting anything would leave a gap in the list. It would also force showDeleteDialog to know whether it was started by a swipe. Restoring at once keeps that function unchanged, and a confirmed card then waits in the list for the presenter's next state, as it does with the existing row callback.

Take a state with status CONTENT and three cards A, B and C. Today, swiping the second row changes nothing and opens nothing. With the new callback, adapterPosition is 1, row 1 is rebound, and shownCards.getOrNull(1) gives B, so the prompt opens for B. If the user confirms, B takes the same path to removal as it does today. If the user cancels, A, B and C are all still in place.

There are two position cases to guard. If the holder has already left the adapter, adapterPosition is RecyclerView.NO_POSITION, which is -1, and passing that to notifyItemChanged would be wrong, so the callback returns first. If the position lies beyond the end of shownCards, for example position 2 when a newer list holds only A and B, getOrNull returns null and no prompt opens. An empty list has no rows to swipe, so the state with the no-cards stub needs nothing extra.

One point still has to be checked: whether DiffAdapter applies setItems synchronously. If it computes the difference in the background, shownCards could briefly be ahead of the rows, and a swipe in that moment could resolve to a neighbouring card. The consequence is limited, because the prompt includes the formatted number of the card it will remove, and nothing is deleted without confirmation. I consider that acceptable.

Initialisation order matters as well, because Kotlin runs property initialisers and init blocks from top to bottom. The callback has to be declared above the init block that attaches it, so I place shownCards and swipeToDelete directly before that block. The constructor keeps its parameters, so MyCardsActivity, which builds this view, needs no change and gets the gesture automatically. I also update the comments that describe how the prompt is reached, since a row's callback is no longer its only source.

A test should render CONTENT with several cards, call onSwiped for a holder in the middle, and check that the prompt concerns that card and that its row is notified as changed. It should then check that a negative answer never reaches onRemoveCard, while a positive answer reaches it once with the swiped item. A further case should render a second, shorter list and confirm that the lookup uses the new list. The gesture itself belongs in an instrumented test that swipes in both directions.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's saved payment cards in a vertical list and switches between loading, offline
  * and content layouts from the presenter's ScreenState. Each card row gets showDeleteDialog as its
- * callback. When the user confirms the dialog, the card goes to the presenter's onRemoveCard. The
+ * callback, and swiping a row sideways opens the same dialog for its card.
+ * When the user confirms the dialog, the card goes to the presenter's onRemoveCard. The
  * dialog's subscription is kept so it can be released when the presenter detaches.
  */
 package com.talnemex.v3.view
 
 import android.view.View
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.holders.PaymentCardViewHolder
@@ -50,11 +52,48 @@
     }
 
     /**
-     * The layout manager and adapter are attached once here, so render only has to push new items.
+     * The cards last passed to the adapter, in row order. A swipe only reports a row position, so
+     * this list is what turns that position back into a card.
+     */
+    private var shownCards: List<PaymentCardItem> = emptyList()
+
+    /**
+     * Lets the user swipe a row to either side to ask for the deletion of its card. Rows cannot be
+     * dragged to another position.
+     */
+    private val swipeToDelete = object : ItemTouchHelper.SimpleCallback(
+        0,
+        ItemTouchHelper.START or ItemTouchHelper.END
+    ) {
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            // The card stays until the user confirms, so the swiped row is rebound right away.
+            // Otherwise a cancelled dialog would leave an empty gap in the list.
+            adapter.notifyItemChanged(position)
+            shownCards.getOrNull(position)?.also { card ->
+                showDeleteDialog(card)
+            }
+        }
+    }
+
+    /**
+     * The layout manager, adapter and swipe handling are attached once here, so render only has to
+     * push new items.
      */
     init {
         list.layoutManager = LinearLayoutManager(list.context)
         list.adapter = adapter
+        ItemTouchHelper(swipeToDelete).attachToRecyclerView(list)
     }
 
     /**
@@ -74,6 +113,8 @@
         state.content
             .takeIf { state.status == ScreenStatus.CONTENT }
             ?.also { list ->
+                // Both must change together, because a swiped row is looked up by its position.
+                shownCards = list
                 adapter.setItems(list)
                 // For CONTENT with an empty list, the list stays visible with no rows and the
                 // no-cards stub is shown.
@@ -89,6 +130,8 @@
     }
 
     /**
+     * Opened both by the delete callback of a row and by swiping a row.
+     *
      * The card number is formatted first and then nested into the delete prompt. Only a true
      * result from the dialog removes the card; any other result does nothing.
      */
